When a record item carries both a word and an image address, the cell empties the text and relies entirely on the picture. If that picture cannot be loaded, because the address is empty or dead or the network is down, the user gets a blank cell although the word is known. The cell should show the word whenever its image fails to load, and go back to the picture if a later attempt succeeds. Reused cells must never show another item's word or picture. Items with only a word, only an image or neither should look as they do today.

The bind code decides what a cell shows before it knows whether the picture can be shown at all. It asks whether getWord_img() is null, and if it is not, it sets the text to an empty string, makes fl_img visible and hands the address to Glide. Nothing in those lines listens for the outcome of the load. A non-null address is treated as though it were already a picture.

That is harmless for an item that has an image and no word, since there is nothing better to show. It is a real loss for an item that has both. The word is at hand in the item, the code deliberately throws it away in favour of the image, and when the image never comes the user is left with an empty cell that can still be tapped but says nothing.

Take an item whose word is "永" and whose image address is an empty string. Under the present lines the word is not null, so the outer else runs. The inner check passes because an empty string is not null. The text becomes "", fl_img becomes visible, and Glide is asked to load "", which it cannot turn into a picture. The cell stays blank. A well-formed address that leads nowhere ends the same way, only later.

With the new behaviour the same item starts identically: empty text and a visible fl_img while the load runs. When Glide reports the failure, the holder hides fl_img and sets the text to "永". The user sees the word, just as for an item that has no image address at all. If the load succeeds instead, the cell keeps the picture and the empty text, so the normal case looks no different from today.

I consider simply treating an empty address like a null one. It would mend the first example cheaply, but only that one. A dead address or a lost connection still leaves a blank cell, and those can only be recognised once the load has been tried. Reacting to Glide's failure covers the empty address too, so a separate check for it would add a rule without adding an outcome.

Another route is to leave the word in the text view while the picture loads and let the picture cover it. I decide against it because the present code clears the text on purpose whenever there is an image. If a picture has transparent parts the word could show through, and every slow load would flash the word first. Glide's own error drawable does not help either, because what I want to show is text that differs for each item.

So the holder itself becomes the listener for its image requests, in the same manner as it already serves as the click listener for its item view. Two small methods on it describe the two states a cell can be in: picture visible with empty text, or picture hidden with the word. Bind and the load callbacks both use them, which lets the nested four-way branch shrink to a single question about the image address.

The callback needs to know which word to show, and here recycling matters. I do not want to capture the word in a fresh listener for each bind. When the same address is requested again for the same view, Glide may keep the request it already has, together with its earlier listener, and that listener would then carry the previous item's word. Storing the current item on the holder and reading it when the callback arrives avoids this, since the holder always knows what it was last bound to.

Success needs handling too, not just failure. Glide can start a failed request again, for instance when connectivity returns or the screen is resumed. By then fl_img is hidden and the word is showing, so a picture arriving in the image view would never be seen. The success callback therefore puts the cell back into its picture state. On an ordinary first load that merely repeats what bind has just set, so it costs nothing visible.

That in turn creates a hazard which the present code does not have. Suppose a cell starts loading a picture for one item and is then reused for an item that has only the word "水". Today the late picture lands in a view whose container is hidden, and "水" stays. Once success reveals fl_img, the same late arrival would wipe "水" and show the wrong picture. The branch without an image must therefore clear any request on the image view before it shows the word.

A cell that moves from one picture to another needs no such step of its own, because starting a new load into the same image view replaces the request that was there. I also see no need to cancel when a cell merely goes out of use: a callback that reaches it then changes only a view waiting for reuse, and the next bind sets both text and visibility afresh. Fewer Glide calls outside bind also means less to worry about when the screen is being torn down.

The remaining combinations keep their look. An item with neither word nor image hides fl_img and gets empty text. An item with an image and no word shows the picture, and if that fails it falls back to a blank cell, because the word method turns a null word into an empty string. Both callbacks return false, so Glide still does its own part of delivering the drawable or clearing the view. The black text colour is still set after the branches on each bind, so a word that appears late is drawn in it as well.

The imports grow by Drawable and the Glide types that the listener's signatures mention. I am taking it that the project is on Glide 4, which the androidx packages make probable; the listener signatures and the clear call on a view both belong to that line. The comment at the top of the file says the text is left empty when an item has both, which stops being the whole truth, so it has to mention the fallback.

A test should bind an item with "永" and an image that fails, and expect the text "永" with fl_img gone. It should then deliver a success to the same holder and expect empty text with fl_img visible. A second one should start a picture load, rebind the holder to "水" without an image, and check that "水" survives and that the earlier request is cleared. A third should let an image fail for an item with a null word and expect a blank cell and no exception.

@@ -1,13 +1,14 @@
 /*
  * Shows record items as cells that hold either a word's text or its image, loading the image with
  * Glide into the view inside fl_img. When an item has both, the image is shown and the text is
- * left empty; when it has neither, the cell is blank. A tap passes the item and its position to
- * the listener.
+ * left empty, unless the image cannot be loaded, in which case the word is shown instead; when it
+ * has neither, the cell is blank. A tap passes the item and its position to the listener.
  */
 package com.nordeza.aishufa.v2.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nordeza.aishufa.R;
 import com.nordeza.aishufa.v2.bean.ShufaReItem;
 
@@ -57,35 +62,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
 
-        // Four cases: no word and no image gives a blank cell; no word with an image shows the
-        // image; a word with an image shows only the image; a word alone shows the text.
-        if (addresses.get(position).getWord() == null) {
-            // Text is cleared in every branch that does not show a word, because a recycled holder
-            // may still hold text from another item.
-            holder1.textbook_single_word.setText("");
-            if (addresses.get(position).getWord_img() != null) {
-                //显示图片
-                holder1.fl_img.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(addresses.get(position).getWord_img())
-                        .into(holder1.textbook_single_img);
-            } else {
-                // fl_img is hidden whenever there is no image, so a recycled cell does not keep an
-                // old picture.
-                holder1.fl_img.setVisibility(View.GONE);
-            }
+        // The holder keeps its current item, because a load may end long after this bind.
+        holder1.item = addresses.get(position);
+        if (holder1.item.getWord_img() != null) {
+            //显示图片
+            // If the load fails, the holder falls back to the word.
+            holder1.showImage();
+            Glide.with(context)
+                    .load(holder1.item.getWord_img())
+                    .listener(holder1)
+                    .into(holder1.textbook_single_img);
         } else {
-            if (addresses.get(position).getWord_img() != null) {
-                //显示图片
-                holder1.textbook_single_word.setText("");
-                holder1.fl_img.setVisibility(View.VISIBLE);
-                Glide.with(context)
-                        .load(addresses.get(position).getWord_img())
-                        .into(holder1.textbook_single_img);
-            } else {
-                holder1.fl_img.setVisibility(View.GONE);
-                holder1.textbook_single_word.setText(addresses.get(position).getWord());
-            }
+            // A load still running for the previous item of a recycled cell must not bring its
+            // picture up over this word.
+            Glide.with(context).clear(holder1.textbook_single_img);
+            holder1.showWord();
         }
         // The text color is set again on each bind, whichever branch ran.
         holder1.textbook_single_word.setTextColor(Color.parseColor("#000000"));
@@ -97,7 +88,10 @@
     }
 
     // 自定义ViewHolder类
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, RequestListener<Drawable> {
+        // The item bound last; the load callbacks read its word.
+        private ShufaReItem item;
         private TextView textbook_single_word;
         private FrameLayout fl_img;
         private ImageView textbook_single_img;
@@ -110,12 +104,43 @@
             textbook_single_img = itemView.findViewById(R.id.textbook_single_img);
         }
 
+        /**
+         * Shows the picture and empties the text, which may be left from another item.
+         */
+        private void showImage() {
+            textbook_single_word.setText("");
+            fl_img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the picture and shows the item's word, or nothing when it has no word.
+         */
+        private void showWord() {
+            fl_img.setVisibility(View.GONE);
+            textbook_single_word.setText(item.getWord() == null ? "" : item.getWord());
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION means the data is being updated, so the tap is dropped.
             if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(addresses.get(getAdapterPosition()), getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showWord();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load, so the word may be showing by now.
+            showImage();
+            return false;
         }
     }
 
